An appointment order keeps its fee and its car park coordinates exactly as the server sends them: as text. Every screen that shows the fee or puts the car park on a map has to convert that text itself. Each one also has to decide what to do when a value is blank, malformed or out of range. The order should offer these values as numbers directly: an exact fee amount, and the latitude and longitude in degrees. It should also say whether the location is usable. Bad text should give a clear "no value" instead of an exception, and the stored text and JSON format should stay unchanged.

The class is a Gson bean. Every field is a String, an int or the nested ParkRateInfo, mapped by @SerializedName. The header comment states the intent plainly: the accessors only store and return values, and nothing is parsed or validated. That keeps the bean faithful to the wire. It also pushes all interpretation out to callers.

Two groups of fields are meant to be used as numbers but arrive as text. The first is payAmount under "money", which is a fee. The second is lat and lng under "stoping_latitude" and "stoping_longitude", which are coordinates. A caller that wants to sum or compare fees, or put a marker on a map, has to call new BigDecimal or Double.parseDouble on the getter result. Each such caller has to guard against null, blank text and NumberFormatException.

Every caller that does this repeats the same few lines. Sooner or later one of them forgets the blank case and crashes on a field the server left empty. The comment on the coordinate fields already admits that these strings need handling through the getters. The class simply offers nothing beyond the raw text.

What I want is a small set of read-only derived accessors that live next to the raw ones:
- one that returns the fee as a BigDecimal,
- two that return the latitude and longitude as doubles,
- one boolean that says whether the pair is a usable position.

The raw getters and setters stay exactly as they are. Other code reads the park id and similar fields through them, so those must keep returning the same strings.

I considered changing the field types themselves, so that payAmount becomes a BigDecimal and lat and lng become doubles. Gson would then parse them during deserialization. That route is wrong here. It would change the public getter signatures that existing callers compile against. A malformed value would make Gson throw for the whole order instead of for one field. It would also change what Java serialization writes for the instance, which matters because the class pins serialVersionUID and saved objects may be read back.

Adding methods only, with no new instance fields, leaves the Gson mapping untouched. Gson reads fields, not getters. It also leaves the Java serialized form unchanged. So there is no need to bump serialVersionUID, and the comment above it stays accurate.

For the fee I parse with BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. A single private static helper, parseDecimal, handles null, trims whitespace, returns null for an empty string, and catches NumberFormatException to return null. The fee accessor, getPayAmountValue, returns that result directly.

Null is the right "absent" signal for the fee. Returning BigDecimal.ZERO would make a missing fee look like a free appointment, and callers could not tell the two apart. Examples of the fee accessor:
- A payAmount of "12.50" gives BigDecimal 12.50 with scale 2.
- " 8 " gives 8.
- "" gives null.
- "12,5" gives null, because BigDecimal rejects the comma.

Today all four simply come back as the same strings from getPayAmount. That is still true afterwards.

For the coordinates I reuse parseDecimal and convert with doubleValue. BigDecimal never produces NaN, and it rejects the strings "NaN" and "Infinity" at parse time. So the only non-finite outcome is an absurdly large value overflowing to infinity. A range check on the absolute value catches that case too.

The coordinate accessors return double rather than Double, with Double.NaN meaning "no usable value". That keeps them cheap and avoids unboxing pitfalls for map code that wants primitives. The helper, parseCoordinate, takes the limit as an argument:
- getLatitude passes 90 degrees.
- getLongitude passes 180 degrees.

Examples of the coordinate accessors:
- A lat of "31.2304" gives 31.2304.
- A lat of "91" gives NaN.
- A blank or missing lat gives NaN.
- An lng of "121.4737" gives 121.4737.
- An lng of "-200" gives NaN.

hasValidLocation requires both coordinates to be non-NaN. It also rejects the pair when both are exactly zero. A server that has no coordinates for a car park probably fills in "0" rather than omitting the key, and 0,0 is open sea rather than any real car park. Treating it as unset keeps map code from dropping a marker off the coast of Africa.

Only the exact pair counts as unset. A latitude of 0 with a nonzero longitude is still accepted, since the equator is a real place. "-0" parses to a BigDecimal zero, whose double value compares equal to 0, so it is also treated as unset.

Two comments become false or incomplete and need mending:
- The header comment claims nothing is parsed. It should now say that the plain accessors only store and return, while a few derived accessors parse the money and coordinate text on demand without altering it.
- The coordinate field comment should point out that numeric readers now exist alongside the string getters.

I also add a short comment on the money field saying the raw text stays authoritative and the decimal view is derived. The comment about durations and times remains true, because I deliberately leave those fields as text. Their unit is not evident from the field or its key, so I do not want to guess at a conversion.

The change needs one new import, java.math.BigDecimal, placed after the existing java.io.Serializable import. Nothing else in the file changes, and no caller has to change. Existing code that checks getParkId for emptiness keeps compiling and behaves the same.

A test should pin down the following:
- The fee accessor keeps the scale: "12.50" compares equal to new BigDecimal("12.50"), including scale.
- Blank, null and malformed fee text give null.
- Each coordinate accessor honours its bound exactly: 90 and -180 are accepted, while 90.0001 and 180.5 give NaN.
- Whitespace around a number is tolerated.
- hasValidLocation is false when either side is missing, false for "0"/"0", and true for "0"/"10".
- Round-tripping an instance through Gson produces the same JSON as before, and round-tripping through Java serialization still works, which shows the stored format is unchanged.

@@ -2,14 +2,17 @@
  * Holds one appointment order as a Gson-mapped bean: each @SerializedName key names the JSON
  * property that is read into or written from the field below it, so editing a key string changes
  * the JSON format while renaming a Java field does not. It is also Serializable, so the whole
- * object, including the nested ParkRateInfo, can travel through Java serialization. The accessors
- * only store and return values; nothing is parsed or validated.
+ * object, including the nested ParkRateInfo, can travel through Java serialization. The plain
+ * accessors only store and return values. A few derived read-only accessors parse the money and
+ * coordinate text on demand into numbers; they never change the stored text, add no fields and
+ * so leave both the JSON and the serialized form as they are.
  */
 package com.bm.quickwashquickstop.park.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppointOrderInfo implements Serializable {
     /**
@@ -37,6 +40,10 @@
      */
     @SerializedName("rate")
     private ParkRateInfo parkRateInfo;//收费标准
+    /**
+     * The fee text as received stays authoritative; getPayAmountValue only offers a parsed
+     * decimal view of it and returns null when the text is not a plain number.
+     */
     @SerializedName("money")
     private String payAmount;//支付费用
     /**
@@ -57,6 +64,7 @@
     /**
      * Coordinates are strings under stoping_-prefixed keys, while AppointRecordInfo uses plain
      * latitude and longitude keys, so copying between the two types must go through the getters.
+     * getLatitude, getLongitude and hasValidLocation read the same strings as numbers in degrees.
      */
     @SerializedName("stoping_latitude")
     private String lat;//停车场latitude
@@ -120,6 +128,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the pay amount as an exact decimal keeping the scale sent by the server, or null
+     * when the money text is missing, blank or not a plain number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
     public String getAppointTotalTime() {
         return appointTotalTime;
     }
@@ -177,6 +193,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the park latitude in degrees, or Double.NaN when the text is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns the park longitude in degrees, or Double.NaN when the text is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse into range and are not both zero; an exact 0,0 pair
+     * is treated as an unset position rather than a real park location.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public int getAppoNum() {
         return appoNum;
     }
@@ -200,4 +245,39 @@
     public void setParkCode(String parkCode) {
         this.parkCode = parkCode;
     }
+
+    /**
+     * Parses a number string from the server after trimming it, returning null for null, blank
+     * or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string in degrees, returning Double.NaN when it is not a number or its
+     * absolute value exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
